The waits on the bell's content description repeat a search of the whole window on every poll, and that search keeps going after a match is found. A lookup should do no more work than its answer needs, and should find the same views in the same order.

`described` hands the decor view an `ArrayList` and lets `findViewsWithText` fill it, so each call traverses the visible tree to the end and collects every match. The bell test calls it inside `screen.waitFor`, whose condition is presumably evaluated many times, and then only asks `isNotEmpty()`. The tap on the bell also wants only one view, the first one with a click listener. The full list is never needed in either place.

I want `described` to stay the single lookup, so I make it lazy instead of adding a second helper that only answers yes or no. A `sequence` that yields matches during the walk serves both uses: `any()` stops at the first match, and `first(View::hasOnClickListeners)` stops at the first clickable one. An explicit `ArrayDeque` avoids nesting one sequence per tree level. Comparing with `contains(text, ignoreCase = true)` keeps the match case-insensitive without building a lowercased copy of each description.

The order and the set of matches must not shift, because `first` depends on them. The framework search reports a parent before its children, takes children by index and skips those that are not visible. I therefore push children in reverse index order, so that the last one removed is the lowest index, and I push only children whose visibility is `View.VISIBLE`. A null description simply does not match. `isNotEmpty()` does not exist on a sequence, so the two bell checks become `any()`. Any other caller that takes `first()` should compile unchanged, since sequences offer it too.

Suppose the bell reads "2 notifikasi belum dibaca". Today the search finds it, visits the remaining visible views and returns a list with at least one entry; with the lazy walk, `any()` returns true at that view. If the count is not drawn yet, both versions visit every visible view and the condition is false, so the gain there is limited to the cheaper comparison. The existing bell test already pins down both the presence check and the choice of the clickable view.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
+import android.view.ViewGroup
 import id.fenrorel.stubs.attendance
 import id.fenrorel.stubs.notifications
 import org.json.JSONArray
@@ -43,18 +44,30 @@
     }
 
     /**
-     * Collects every view in the window whose content description contains the text, ignoring
-     * case; an empty list means nothing matches yet, which the waits treat as not shown.
+     * Finds the visible views in the window whose content description contains the text, ignoring
+     * case, parents before children. The walk is lazy because the waits repeat it on every poll;
+     * an empty sequence means nothing matches yet, which the waits treat as not shown.
      */
-    private fun described(text: String) = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+    private fun described(text: String) = sequence<View> {
+        val pending = ArrayDeque<View>()
+        pending.add(activity.window.decorView)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view.contentDescription?.contains(text, ignoreCase = true) == true) yield(view)
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) pending.add(child)
+            }
+        }
+    }
 
     @Test
     fun bellListOpenAndMarkAllRead() {
-        screen.waitFor("the count on the bell") { described("2 notifikasi belum dibaca").isNotEmpty() }
+        screen.waitFor("the count on the bell") { described("2 notifikasi belum dibaca").any() }
         // Leaving the home tab and coming back checks that the unread count is still drawn on the
         // bell after the tab is rebuilt.
         screen.tap("Layanan"); screen.tap("Beranda")
-        assertTrue(described("2 notifikasi belum dibaca").isNotEmpty())
+        assertTrue(described("2 notifikasi belum dibaca").any())
         // More than one view can carry this description; only the one with a click listener opens
         // the dropdown.
         described("Notifikasi").first(View::hasOnClickListeners).performClick()
